When the recording wizard's WSDL or XSD value is empty, or contains a blank entry between or after separators, initialize still treats the blank as a path and seeds the repository with a source packet for it. Only real paths should produce source packets. Blank entries should be ignored, and the remaining paths should keep their order, so recordings contain no meaningless sources.

In initialize, the values stored under WSDL_PATHES and XSD_PATHES are each split on ';' whenever they are not null, and every resulting element goes on to become a source packet once it has been trimmed. The null test covers a value that was never set, but nothing covers a value that is set and empty, or one with a gap in it. The cause is how String.split behaves: splitting an empty string does not give an empty array, it gives an array holding one empty string. So a wizard field that the user leaves blank probably counts as one path with no name.

Some values make this concrete. With "" the present lines give one element, "", and therefore a packet for an empty path; afterwards the array has length 0 and no packet results. With "a.wsdl;;b.wsdl" they give three elements, the middle one empty; afterwards only a.wsdl and b.wsdl remain, in that order. A trailing separator alone, as in "a.wsdl;", is already harmless because split drops trailing empty strings, but "a.wsdl; " is not: the last element is a single space, which survives the split and only becomes empty when trimmed.

The damage can go beyond one odd packet. The comment just after the split says that a TraceException skips every remaining WSDL and XSD entry. Whether an empty path raises one depends on the packet factory, which I would still have to check, but if it does, a stray blank in the WSDL value costs the user every valid path that follows it, including all the XSD ones. Removing blanks before any packet is built settles the matter whichever way the factory behaves.

I could test for an empty string at the point where each packet is created, but the WSDL and XSD values follow the same format, and the same condition would then be written twice. A small private helper that turns a raw value into clean paths keeps the rule in one spot and lets both values share it. It trims first and tests the length second, so entries of pure whitespace go too. It moves the kept entries to the front of the split array and copies them out with System.arraycopy, which needs no new import. For a null value it returns null, exactly what the present conditional hands on, so the code that follows sees the same thing for a missing value. Because it is private, concrete providers such as WSAxisRecorderMessageProvider are not affected in what they must supply.

The comment beside the split has to change as well, since it describes only missing values as adding nothing. A test should pin down null, "", " ", "a.wsdl; b.wsdl", "a.wsdl;;b.wsdl" and "a.wsdl; ", for both keys, checking the number of source packets and their order. It should also combine a blank WSDL value with a valid XSD value and expect just the XSD packet.

@@ -76,11 +76,11 @@
 
         IRecorderPageProvider wizardPageProvider = (IRecorderPageProvider) RecorderFactory.getInstance().getWizardPageProvider( getRecorderId(), false );
         String s_wsdlPathes = wizardPageProvider.getValue( "WSDL_PATHES" );
-        // Entries are separated by ';' and each is trimmed below; for example, "a.wsdl; b.wsdl"
-        // yields two packets, for a.wsdl and b.wsdl, while a missing value adds none.
-        String[] wsdlPathes = ( s_wsdlPathes != null ) ? s_wsdlPathes.split( ";" ) : null;
+        // Entries are separated by ';' and blank ones are ignored; for example, "a.wsdl;; b.wsdl"
+        // yields two packets, for a.wsdl and b.wsdl, while a missing or blank value adds none.
+        String[] wsdlPathes = splitPathes( s_wsdlPathes );
         String s_xsdPathes = wizardPageProvider.getValue( "XSD_PATHES" );
-        String[] xsdPathes = ( s_xsdPathes != null ) ? s_xsdPathes.split( ";" ) : null;
+        String[] xsdPathes = splitPathes( s_xsdPathes );
 
         // The try encloses both loops, so a TraceException skips every remaining WSDL and XSD
         // entry and is logged instead of thrown.
@@ -108,6 +108,30 @@
             Log.log( Activator.getDefault(), "RPWF0012E_ERROR_PROCESSING", e );
         }
 
+    }
+
+    /*
+     * Splits a ';'-separated wizard value into trimmed paths, in their original order and without
+     * the blank entries. A missing value gives null.
+     */
+    private static String[] splitPathes( String value )
+    {
+        if( value == null )
+            return null;
+
+        // An empty value still splits into one empty entry, so blanks are filtered out here.
+        String[] entries = value.split( ";" );
+        int count = 0;
+        for( int i = 0; i < entries.length; i++ )
+        {
+            String path = entries[i].trim();
+            if( path.length() > 0 )
+                entries[count++] = path;
+        }
+
+        String[] pathes = new String[count];
+        System.arraycopy( entries, 0, pathes, 0, count );
+        return pathes;
     }
 
     /*
